The app decides its theme once, on first launch, from the system's night-mode bit and stores "light" or "dark". From then on the stored value wins, and there is no way to say "just follow the system". A user who picks dark for the evening and light by day has to switch by hand. Anything other than "dark" in the stored preference quietly means light. Users should be able to choose a theme that follows the system setting. A settings screen should be able to store and apply a new choice at once, without restarting the process.

Right now onCreate does two things with the theme. On the very first run, when "theme_preference" is absent, it reads the configuration's uiMode, masks it with 48 and compares the result to 32. It stores "dark" on a match and "light" otherwise. After that it reads the stored string and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES when the value equals "dark", and MODE_NIGHT_NO for anything else. The comment above the block says it plainly: the stored value is used even if the system setting changes.

That leaves two gaps. The first is that only two modes exist. The platform already offers MODE_NIGHT_FOLLOW_SYSTEM, and a user who wants the app to track the system day/night switch cannot ask for it. Even if some screen wrote a third value into the preference, the else branch would turn it into light mode. The second gap is that the logic that maps a stored string to a night mode lives only inside onCreate. A settings screen that changes the preference has nothing to call that applies it the same way, so it would have to repeat the mapping or wait for the next process start.

I want a third recognised value, "system", that maps to MODE_NIGHT_FOLLOW_SYSTEM. The mapping from string to night mode should become one static method that onCreate and any settings code share. An instance method should store a choice under the same key and apply it immediately. The key and the three values become public constants on the class, so callers do not spell the strings themselves. The strings stay exactly "theme_preference", "light" and "dark", so saved preferences from earlier installs keep working unchanged.

One alternative the code suggests is to make first-run default to "system" instead of deriving "dark" or "light" from uiMode. That would change what a fresh install stores and how it behaves later, and the task does not ask for it. I keep the first-run branch exactly as it is: it still compares uiMode & 48 to 32 and still stores only "light" or "dark". "system" appears only when the user asks for it. Another option is to handle "system" by re-reading uiMode on every start. That would only be correct at launch and would miss a switch while the app runs, whereas FOLLOW_SYSTEM lets AppCompat react on its own.

The static applyTheme keeps the present fallback. "dark" gives MODE_NIGHT_YES, "system" gives MODE_NIGHT_FOLLOW_SYSTEM, and anything else, including null or an unknown string, gives MODE_NIGHT_NO, as the else branch does today. onCreate calls it with prefs.getString(KEY_THEME, THEME_LIGHT), which matches the current default of "light".

setThemePreference stores a normalized value. "dark" and "system" are kept as they are, and anything else is stored as "light". That way the preference never holds a value that startup would read differently from what was just applied. It writes with apply(), like the other preference writes in onCreate, and then calls applyTheme. setDefaultNightMode recreates started AppCompat activities, so the change shows up right away. I also add a getter that returns the stored value, so a settings list can show the current choice without knowing the key or the default.

Two examples. With "dark" stored, the current lines call setDefaultNightMode(MODE_NIGHT_YES), and so do the new lines, so existing dark users see no difference. With "system" stored, the current lines fall into the else branch and force MODE_NIGHT_NO. The new lines call setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM), so the app follows the device. With the key absent and a uiMode whose 48-mask is 32, both versions store "dark" and apply night mode.

Edge cases: the key and default strings must match the old literals exactly, or existing installs would lose their choice. I define the constants with those literals and use them in both the contains check and the read. applyTheme is static and touches only AppCompatDelegate, so settings code can call it before or without the application instance. setThemePreference, though, needs the context for the preferences. The rest of onCreate stays as it is: the second preference read for the user id, ads and crash reporting setup, and the callback registration.

The header comment claims the application "fixes the light or dark theme", and the block comment says the stored value wins over system changes. Both need adjusting so they mention the follow-system choice. Callers elsewhere in the program only use instance, privateModeEnabled, activeActivityCount, adsReady and analytics, and some of them write privateModeEnabled and activeActivityCount. None of those change, and calling onCreate a second time in tests still works, since the theme path only re-reads the stored value.

A test should pin down each mapping. Put "system" in default preferences, run onCreate, and expect AppCompatDelegate.getDefaultNightMode() to equal MODE_NIGHT_FOLLOW_SYSTEM. Do the same with "dark" and "light". Then check that setThemePreference with an unknown string stores "light" and applies MODE_NIGHT_NO, and that setThemePreference("system") followed by getThemePreference() returns "system".

@@ -1,6 +1,7 @@
 /*
  * Sets up application-wide state once per process: it publishes itself through the static
- * instance, whose privateModeEnabled the activities read, fixes the light or dark theme, starts
+ * instance, whose privateModeEnabled the activities read, applies the stored light, dark or
+ * follow-system theme (and lets settings change it at runtime), starts
  * the service path, gives analytics and crash reporting a persistent user id, initializes ads and
  * registers activity lifecycle callbacks.
  */
@@ -32,6 +33,11 @@
 
 public class MyApplication extends Application {
 
+	public static final String KEY_THEME = "theme_preference";
+	public static final String THEME_LIGHT = "light";
+	public static final String THEME_DARK = "dark";
+	public static final String THEME_SYSTEM = "system";
+
 	public static MyApplication instance;
 	public FirebaseAnalytics analytics;
 	public int activeActivityCount = 0;
@@ -52,18 +58,15 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The theme comes from the configuration's uiMode only on first run; after that the stored
-		// value is used even if the system setting changes.
-		if (!prefs.contains("theme_preference")) {
+		// value is used even if the system setting changes, unless the user chose to follow the
+		// system, in which case AppCompat tracks it.
+		if (!prefs.contains(KEY_THEME)) {
 			int uiMode = getResources().getConfiguration().uiMode;
-			String initial_theme = ((uiMode & 48) == 32) ? "dark" : "light";
-			prefs.edit().putString("theme_preference", initial_theme).apply();
+			String initial_theme = ((uiMode & 48) == 32) ? THEME_DARK : THEME_LIGHT;
+			prefs.edit().putString(KEY_THEME, initial_theme).apply();
 		}
 
-		if ("dark".equals(prefs.getString("theme_preference", "light"))) {
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-		} else {
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-		}
+		applyTheme(prefs.getString(KEY_THEME, THEME_LIGHT));
 
 		ServiceStarter.start(this);
 
@@ -90,4 +93,27 @@
 
 		registerActivityLifecycleCallbacks(new ActivityCallbacks(1, this));
 	}
+
+	// Returns the stored theme choice: "light", "dark" or "system".
+	public final String getThemePreference() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_THEME, THEME_LIGHT);
+	}
+
+	// Stores the given theme choice and applies it at once; unknown values are stored as light.
+	public final void setThemePreference(String theme) {
+		String value = (THEME_DARK.equals(theme) || THEME_SYSTEM.equals(theme)) ? theme : THEME_LIGHT;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_THEME, value).apply();
+		applyTheme(value);
+	}
+
+	// Maps a stored theme value to a night mode; anything but dark or system means light.
+	public static void applyTheme(String theme) {
+		if (THEME_DARK.equals(theme)) {
+			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+		} else if (THEME_SYSTEM.equals(theme)) {
+			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+		} else {
+			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+		}
+	}
 }
